Analytic messages keep whatever text they are given. A long stack trace, a long message, or a huge parameter list goes into the stored JSON row unchanged and is sent unchanged in the analytics request. One runaway event can bloat local storage and upload far more data than a report needs.

Each message should carry bounded free text and a bounded number of parameters. Any cut should be clearly marked so readers know data was dropped. The same bounds should hold both when a message is built and when stored messages are converted for sending, including rows stored before the bounds existed.

Today the main constructor copies its arguments straight into fields. It assigns `this.message = message`, `this.parameters = parameters`, `this.exception = exception` and `this.trace = trace` with no check on size. The Analytics code serialises the result with `toJSON()` and puts it into a JSON column. AnalyticsService later reads it back with `fromJson` and hands it to `toAnalyticInfos`. Along that whole path nothing limits how much text one event can carry. `toAnalyticInfo` copies `exception`, `trace` and `message` by reference. For parameters it only makes a shallow `new ArrayList<>(parameters)`.

The trace is the field most likely to be large. Nested causes, frames from reflection or framework code, and repeated recursion can easily produce tens or hundreds of kilobytes. The message text and parameters come from callers. A careless caller can log a whole response body or a list of thousands of ids. Each such event becomes one large row and then one large entry in the outgoing request. A single very large row is probably also fragile to read back through a cursor. That alone is a reason to bound the data at capture time rather than only at send time.

The limits have to apply in two places. Bounding in the constructor keeps new rows small. But `fromJson` goes through Jackson and the no-argument constructor, so it never passes through the bounded constructor. Rows written before this change can therefore still hold long values. To cover those, `toAnalyticInfo` applies the same limits again. I do not bound inside `fromJson` or in the getters. The stored object should read back as stored, and the send path is where the limit actually matters.

Applying a limit twice means the truncation must be idempotent. A naive "keep max chars, then append a marker" produces a string longer than max, and a second pass would cut it again and stack a second marker. So the marker counts toward the limit. The helper keeps `max - TRUNCATION_MARKER.length()` chars of the head and appends the fixed marker `"\n...[truncated]"`, which is 15 chars. The result is never longer than max. Feeding it back in returns it unchanged, because the `value.length() <= max` check short-circuits.

I use a fixed marker instead of one that reports the exact count of dropped chars. The count would make the marker's length depend on the number. Then the kept length would depend on the marker, and the arithmetic for "exactly within the limit" gets fiddly for little gain. The reader of an analytics record mainly needs to know that text was cut, not precisely how much.

For text I keep the head rather than the tail or a head-plus-tail split. For a trace, the head holds the exception line and the frames nearest the throw, which are what a reader triages by. For messages and exception text, the head is the natural reading order. Keeping both ends would preserve the last "Caused by" section of a trace, but it would split the text in a way that is harder to read. I keep the simpler rule.

One subtlety: cutting at an arbitrary char index can split a surrogate pair and leave a lone high surrogate. That lone half serialises badly. So if the last kept char is a high surrogate, I keep one char fewer. The result is then max - 1 chars long, which still satisfies the bound and stays idempotent.

Parameters need two bounds: how many entries, and how long each is. When a list has more than `MAX_PARAMETERS` entries, I keep the first `MAX_PARAMETERS - 1`. The last slot is filled with a note saying how many entries were dropped, so the result has exactly `MAX_PARAMETERS` entries. A second pass sees a size that is not greater than the limit and keeps everything, so this is also idempotent. Each kept entry goes through the same text truncation with `MAX_PARAMETER_LENGTH`. Null entries stay null, because the helper returns null for null. A null list stays null. That preserves the existing contract that the deprecated constructor leaves `parameters` null and that `toAnalyticInfo` sends null for it.

The parameter helper always builds a new list. That has two consequences. In `toAnalyticInfo` it replaces the explicit `new ArrayList<>(parameters)` copy, and the documented guarantee holds: later edits to this message's list do not reach the record. In the constructor, the field now holds a copy instead of the caller's own list. That is a small, visible change. A caller that mutated its list after building the message used to see the change in the message, and now does not. I update the field comment, which says the constructor "replaces it with its argument", since that is no longer true.

Two examples make the behaviour concrete. Take a trace of 100,000 chars. Today it is stored as 100,000 chars and `fullStackTrace` receives all of it. With `MAX_TRACE_LENGTH` at 32 * 1024 = 32768, the stored and sent trace becomes the first 32753 chars followed by the 15-char marker, 32768 chars in total. Now take a list of 40 parameters. Today all 40 are stored and sent. With `MAX_PARAMETERS` at 32, the result is the first 31 entries followed by "[9 more parameters truncated]". A message under every limit comes out exactly as before.

The limits themselves are judgement calls, chosen generously so ordinary events are untouched: 4 KiB for message text, 2 KiB for exception text, 32 KiB for the trace, 32 parameters of at most 1 KiB each. I keep them as private static final constants. Jackson does not serialise static fields and I add no new getters, so the JSON shape stays exactly as it is and stored rows read back the same way. `AnalyticInfo` receives the same fields with the same types. Nothing on the server side has a new field to understand. `pkg`, `cls`, `method`, `time`, `versionCode` and `serial` are left alone. They are short by nature, or not free text at all.

Beyond the field comment, a few other comments need to follow. The header should say that these values are bounded. The `fromJson` doc should say that it does not re-apply the limits. The `toAnalyticInfo` doc should say it applies them. `getTrace` gets a short note, because it is the getter where a reader would most likely expect the full text. The deprecated constructor's comment stays correct: it still passes null for context, parameters and trace, and its exception text simply flows through the same bound.

A test should pin down several things. Values at or under each limit are returned identically. The same object is fine for strings, since `truncate` returns `value` as is. A value one char over the limit comes out exactly at the limit and ends with the marker. Truncating twice equals truncating once. A value whose cut point lands after a high surrogate comes out one char shorter and has no lone surrogate. For parameters, a test should check that a 32-entry list is kept whole, that a 33-entry list becomes 31 entries plus "[2 more parameters truncated]", and that null lists and null entries survive. Finally, a message deserialised from JSON with an oversized trace should yield a bounded `fullStackTrace` from `toAnalyticInfo`, while `getTrace` still returns the stored text.

@@ -4,7 +4,9 @@
  * an Android Context at construction. Instances round-trip through JSON with the shared Json
  * mapper. They are converted, singly or as a list, into AnalyticsRequest.AnalyticInfo records for
  * sending. A missing version code is reported as -1 by the getter but passed on as null in the
- * converted record.
+ * converted record. Message text, exception text, trace and parameters are bounded in length and
+ * count when a message is built and again when it is converted, with a marker wherever something
+ * was cut.
  */
 package com.calvotro.common.message;
 
@@ -21,6 +23,25 @@
 import java.util.List;
 
 public class AnalyticMessage {
+  /**
+   * Appended to any text cut short by truncate. It counts toward the limit, so a truncated value
+   * is never longer than the limit and truncating it again changes nothing.
+   */
+  private static final String TRUNCATION_MARKER = "\n...[truncated]";
+  /** Longest message text kept, in chars, marker included. */
+  private static final int MAX_MESSAGE_LENGTH = 4 * 1024;
+  /** Longest exception text kept, in chars, marker included. */
+  private static final int MAX_EXCEPTION_LENGTH = 2 * 1024;
+  /**
+   * Longest stack trace kept, in chars, marker included. The head of a trace names the exception
+   * and the frames nearest the throw, so that is the part kept.
+   */
+  private static final int MAX_TRACE_LENGTH = 32 * 1024;
+  /** Most parameters kept; when there are more, the last slot reports how many were dropped. */
+  private static final int MAX_PARAMETERS = 32;
+  /** Longest single parameter kept, in chars, marker included. */
+  private static final int MAX_PARAMETER_LENGTH = 1024;
+
   private AnalyticType type = null;
   private String pkg = null;
   private String cls = null;
@@ -30,8 +51,8 @@
   private String trace = null;
   private Long time = null;
   /**
-   * Starts as an empty list, but the main constructor replaces it with its argument, so it can
-   * become null; the deprecated constructor passes null.
+   * Starts as an empty list, but the main constructor replaces it with a bounded copy of its
+   * argument, or with null when the argument is null; the deprecated constructor passes null.
    */
   private List<String> parameters = new ArrayList<String>();
   private Integer versionCode = null;
@@ -50,10 +71,12 @@
     this.pkg = context != null ? context.getPackageName() : null;
     this.cls = cls;
     this.method = method;
-    this.message = message;
-    this.parameters = parameters;
-    this.exception = exception;
-    this.trace = trace;
+    // Free text is bounded here so the stored JSON row stays small; toAnalyticInfo applies the
+    // same limits again for messages read back from JSON that were stored unbounded.
+    this.message = truncate(message, MAX_MESSAGE_LENGTH);
+    this.parameters = truncateParameters(parameters);
+    this.exception = truncate(exception, MAX_EXCEPTION_LENGTH);
+    this.trace = truncate(trace, MAX_TRACE_LENGTH);
     // Wall-clock milliseconds at the moment the message is built, not when it is sent.
     this.time = System.currentTimeMillis();
     if (context != null) {
@@ -84,7 +107,8 @@
 
   /**
    * Jackson needs the no-argument constructor; an IOException is rethrown unchecked as
-   * IllegalStateException, as in toJSON.
+   * IllegalStateException, as in toJSON. Values are taken as stored and not bounded again here;
+   * toAnalyticInfo applies the limits before sending.
    */
   public static AnalyticMessage fromJson(String json) {
     try {
@@ -130,6 +154,10 @@
     return exception;
   }
 
+  /**
+   * Bounded to MAX_TRACE_LENGTH for messages built by the constructor; a message read with
+   * fromJson returns the trace as it was stored.
+   */
   public String getTrace() {
     return trace;
   }
@@ -151,7 +179,9 @@
 
   /**
    * The type is sent by enum name, and parameters are copied so later edits to this message's list
-   * do not reach the record; a null versionCode stays null.
+   * do not reach the record; a null versionCode stays null. Message, exception, trace and
+   * parameters are bounded with the same limits as the constructor, which leaves values already
+   * within them unchanged.
    */
   public AnalyticsRequest.AnalyticInfo toAnalyticInfo() {
     AnalyticsRequest.AnalyticInfo info = new AnalyticsRequest.AnalyticInfo();
@@ -159,10 +189,10 @@
     info.packageName = pkg;
     info.className = cls;
     info.methodName = method;
-    info.exceptionMessage = exception;
-    info.fullStackTrace = trace;
-    info.message = message;
-    info.messageParameters = parameters != null ? new ArrayList<>(parameters) : null;
+    info.exceptionMessage = truncate(exception, MAX_EXCEPTION_LENGTH);
+    info.fullStackTrace = truncate(trace, MAX_TRACE_LENGTH);
+    info.message = truncate(message, MAX_MESSAGE_LENGTH);
+    info.messageParameters = truncateParameters(parameters);
     info.eventTime = time;
     info.appVersionCode = versionCode != null ? versionCode.longValue() : null;
     info.serialNumber = serial;
@@ -180,4 +210,41 @@
     }
     return remoteList;
   }
+
+  /**
+   * Returns value unchanged when it is null or at most max chars long. Otherwise keeps the head of
+   * value and appends TRUNCATION_MARKER so the result is max chars long, or one shorter when the
+   * cut would split a surrogate pair.
+   */
+  private static String truncate(String value, int max) {
+    if (value == null || value.length() <= max) {
+      return value;
+    }
+    int keep = max - TRUNCATION_MARKER.length();
+    if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+      keep--;
+    }
+    return value.substring(0, keep) + TRUNCATION_MARKER;
+  }
+
+  /**
+   * Returns null for null, otherwise a new list of at most MAX_PARAMETERS entries, each cut to
+   * MAX_PARAMETER_LENGTH. When entries are dropped, the last slot says how many; null entries stay
+   * null.
+   */
+  private static List<String> truncateParameters(List<String> parameters) {
+    if (parameters == null) {
+      return null;
+    }
+    int size = parameters.size();
+    int kept = size > MAX_PARAMETERS ? MAX_PARAMETERS - 1 : size;
+    List<String> bounded = new ArrayList<String>(Math.min(size, MAX_PARAMETERS));
+    for (int i = 0; i < kept; i++) {
+      bounded.add(truncate(parameters.get(i), MAX_PARAMETER_LENGTH));
+    }
+    if (kept < size) {
+      bounded.add("[" + (size - kept) + " more parameters truncated]");
+    }
+    return bounded;
+  }
 }
